Cloud logout sometimes never answers its caller. A provider name that matches no service, or a OneDrive reconnect that fails, leaves the ActionCallback uncalled, so the screen waiting on the logout cannot react. Every logout should end in either success or failure.

`logout` clears the cache for the given type and then runs a series of separate `if` checks against the four provider constants. Google Drive and Dropbox call `callback.onSuccess()` directly. OneDrive and Box pass the callback on to their managers. When the type matches none of the four, nothing touches the callback. On the OneDrive path with no account, `createReconnectCallback` wraps the caller's callback. Its `failure` method hides the loading indicator and shows a toast, and its own comment states that the caller's callback is not called there. `ActionCallback` already declares `onFailure()`, but nothing in these lines ever calls it. A caller that waits for the callback before updating its UI would probably wait forever in both cases.

For the unknown-type case I am turning the four checks into an `else if` chain with a final `else` that calls `callback.onFailure()`. The constants name distinct providers, so at most one branch could ever match. The chain therefore changes nothing for known names, and it gives an obvious place for the fallback. I considered a trailing check that negates all four comparisons, but it would repeat every constant and could drift from the branches above it. The cache is still cleared first for every type, as the existing comment says. For the reconnect path, `failure` calls `callback.onFailure()` after the toast. That ordering keeps the current behaviour and adds the notification at the end. I am also correcting the comment that says the callback is skipped there.

Examples: today `logout("ftp", cb)` clears the "ftp" cache entry and returns without calling `cb`. Afterwards it clears the same entry and calls `cb.onFailure()`. For a OneDrive logout with no account whose reconnect fails, today the user sees the sync-failed toast and `cb` hears nothing. Afterwards the toast still appears and then `cb.onFailure()` runs. Successful paths do not change. The Box manager keeps the listener it receives, so its own reporting stays as it is.

Every `ActionCallback` implementer already has `onFailure`, so callers compile unchanged. Tests should check that an unknown type gets exactly one `onFailure` and no `onSuccess`, that each known type still reaches its manager, and that a failed reconnect calls `onFailure` once without calling OneDrive logout.

@@ -155,22 +155,19 @@
     @Override
     public void logout(String type, final ActionCallback callback) {
         // The cache is cleared for any type, even one that matches no provider below, and before
-        // that provider's own logout runs.
+        // that provider's own logout runs. A type that matches no provider reports failure, so the
+        // caller is always answered.
         CacheManager.clearCache(type);
         if (type.equals(GOOGLE_DRIVE)) {
             googleController.logout();
             // Google Drive and Dropbox report success right after their logout call. OneDrive and
             // Box hand the callback to their manager instead.
             callback.onSuccess();
-        }
-
-        if (type.equals(DROPBOX)) {
+        } else if (type.equals(DROPBOX)) {
             Logger.log("");
             dropboxController.logout();
             callback.onSuccess();
-        }
-
-        if (type.equals(ONE_DRIVE)) {
+        } else if (type.equals(ONE_DRIVE)) {
 
             // Without a OneDrive account, the client is first rebuilt through a wrapping callback.
             // On success, that callback runs logout with the caller's callback.
@@ -178,10 +175,10 @@
                 oneDriveController.reconnect(createReconnectCallback(callback));
             } else
                 oneDriveController.logout(callback);
-        }
-
-        if (type.equals(BOX)) {
+        } else if (type.equals(BOX)) {
             boxController.logout(callback);
+        } else {
+            callback.onFailure();
         }
     }
 
@@ -197,8 +194,8 @@
 
     private ICallback<Void> createReconnectCallback(final ActionCallback callback) {
         // On failure the DefaultCallback base handling runs first, then the shared loading
-        // indicator is hidden and a sync-failed toast is shown; the caller's callback is not
-        // called on that path.
+        // indicator is hidden, a sync-failed toast is shown and the caller's callback receives
+        // onFailure.
         return new DefaultCallback<Void>(context) {
             @Override
             public void success(Void result) {
@@ -210,6 +207,7 @@
                 super.failure(error);
                 FileUtils.hideLoading();
                 ToastUtils.show(context, context.getString(R.string.lbl_synchronize_failed));
+                callback.onFailure();
             }
 
             public void onReconnected(Void result) {
